The lookups for the subject public key, the extension value and the extension key only ever report the first item of one element's list. Anything later in that list, and everything in the secondary element once the primary has answered, cannot be reached through them. Callers need a way to get every raw value as hex, every entry name and every critical flag from both elements, primary first, each still marked with the index it came from. Names and flags must line up entry by entry. Having nothing to report should give an empty list. The existing lookups must keep giving the answers they give today.

The extension data is the one part of this record that is a list, and the three lookups that read it treat it as a single value. getSubjectPublicKey takes list.get(0) from getRawValues, while getExtensionValue and getExtensionKey take list.get(0) from getEntries. Each returns one pair as soon as an element satisfies it. The doc comment on the first of them even says that later raw values are never read.

That hides data in two directions. Within one element, everything after position 0 is ignored. Across the two elements, an answer from primaryCert ends the loop, so secondaryCert is never consulted even if it carries different entries. A caller who gets index 0 back has no way, through these methods, to learn that more exists.

Take a primary element with two entries named a and b, and a secondary with one entry named c. Today getExtensionValue returns (0, a), and b and c are out of reach. It should go on returning (0, a), and next to it I want a lookup that returns (0, a), (0, b), (1, c) in that order.

The raw values have a sharper case. Suppose the primary list holds an empty array followed by the single byte 0x0A, and the secondary list holds the single byte 0x0B. The present code sees an empty first array, moves on to the secondary element and returns index 1 with the hex of 0x0B. The byte 0x0A is never seen, although the primary element does hold a usable value. The new lookup returns index 0 with the hex of 0x0A, then index 1 with the hex of 0x0B.

I considered changing getSubjectPublicKey itself so that it scans past an empty first array. That would change both the index and the text for exactly the input above, and callers may well depend on which element answers. So the single-value methods keep their rules, and the wider view comes as three separate methods: getAllSubjectPublicKeys, getAllExtensionValues and getAllExtensionKeys.

For the return type, the nearest extension of the current shape would be one index paired with a list of texts. That forces a choice of which element wins, and the secondary element would stay hidden whenever the primary has anything at all. A list of the same Pair<Integer, String> avoids the choice. Each value carries its own index with the meaning it already has, 0 for primaryCert and 1 for secondaryCert, and a caller who wants just one element can filter on it.

The single lookups return null when nothing answers. For a list I prefer an empty one, because callers will mostly iterate and there is no difference worth reporting between a missing element, missing extensions and an empty list. The result is a fresh ArrayList on every call, so changing it does not touch the decoded data.

Skipping needs a different rule for the two kinds of list. For raw values, a null or empty array has no hex worth showing, and the existing method already refuses to answer with one, so the full lookup leaves those out. The consequence is that its first pair is not always what getSubjectPublicKey returns, as the 0x0A example shows. I state that in the doc comment so that nobody takes the first pair as a substitute.

For entries I do not filter at all. getExtensionValue already returns the first name unchecked, even if it is null or empty, and keeping every entry has a practical benefit: position n in the names and position n in the critical flags describe the same entry. If null names were dropped from one list and not the other, a caller could not put them back together. With entries named null and b in the primary element, the names are (0, null), (0, b) and the flags are two pairs in the same order.

A null entry object is another matter. The present code would throw on one at position 0, and the new methods would throw on one at any position. The decoder probably never puts nulls in that list, but that still has to be checked. I would rather not skip them silently, since a dropped entry is hard to notice.

All six methods need the same walk from an index to an element, to its extensions, to a list that may be null. Writing it out three more times would add three more copies of the four nested checks. I put it into small private helpers instead: extensionsAt picks the element and returns its extensions or null, and entriesAt and rawValuesAt turn every missing case into an empty list. The three existing methods can then use them as well, which leaves each with only its own condition. I leave the lookups that do not touch extensions alone, because they return a single field per element and gain nothing from this.

The existing methods must come out of this the same. getExtensions is still asked of the primary element first, and the secondary is asked only when the primary did not answer. A null element, null extensions, a null list and an empty list all still move on to the next index. The checks on the first raw array are unchanged, and so is the null result at the end. The names also stay as they are, including the slightly surprising fact that getExtensionValue gives the entry's name and getExtensionKey its critical flag. The new methods follow the same naming so that each pairs up with its single counterpart.

Two general comments describe the lookups as giving one answer from whichever element responds first. They need a sentence about the new ones, which ask both elements and return a list. The comment on getSubjectPublicKey should point to where the later raw values can now be read.

A test should pin both examples, checking the single result and the full list side by side so that the difference in the raw value case is deliberate. It should also cover a null primary with a filled secondary, where every pair has index 1, and a record with neither element, where the lists are empty and the single lookups still return null. A last case with a null name in the middle of the entries should confirm that names and flags have equal length and matching indexes.

@@ -4,7 +4,9 @@
  * the inherited fields, and positions 6 and 7 become secondaryCert and primaryCert. Each
  * Pair-returning method then checks primaryCert before secondaryCert. It returns the index that
  * answered (0 or 1) with the value as text, or null when neither element yields a value. Byte
- * values are turned into hex with SpsCrypto.toHex.
+ * values are turned into hex with SpsCrypto.toHex. The getAll methods ask both elements instead
+ * and return a list with one such pair for every extension value found, primaryCert first; that
+ * list is empty, not null, when there is nothing to report.
  */
 package com.dalveren.shpssdk.crypto.x509.asn1;
 
@@ -16,6 +18,8 @@
 import com.dalveren.shpssdk.device.SpsCrypto;
 
 import java.security.cert.CertificateParsingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,7 +83,8 @@
 
 
     // Each lookup tries the primary element first, then the secondary one;
-    // the pair's first value tells which one answered.
+    // the pair's first value tells which one answered. The getAll lookups ask both
+    // elements and pair every value with the index it came from.
     public Pair<Integer, String> getSubjectName() {
         // Example: with primaryCert null and secondaryCert giving subject text S, the first pass
         // is skipped and the result is (1, S); an empty name from primaryCert falls through the
@@ -116,25 +121,36 @@
 
     /**
      * Only the first raw value of the extensions is used; a null or empty list, or an empty first
-     * array, passes the turn to secondaryCert, and later raw values are never read.
+     * array, passes the turn to secondaryCert. getAllSubjectPublicKeys reads the later raw values.
      */
     public Pair<Integer, String> getSubjectPublicKey() {
         for (Integer i = 0; i < 2; ++i) {
-            CertElement node = i == 0 ? primaryCert : secondaryCert;
-            if (node != null) {
-                CertExtensions extensions = node.getExtensions();
-                if (extensions != null) {
-                    List<byte[]> list = extensions.getRawValues();
-                    if (list != null && !list.isEmpty()) {
-                        byte[] bytes = list.get(0);
-                        if (bytes != null && bytes.length > 0) {
-                            return new Pair<>(i, SpsCrypto.toHex(bytes));
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+            List<byte[]> list = rawValuesAt(i);
+            if (!list.isEmpty()) {
+                byte[] bytes = list.get(0);
+                if (bytes != null && bytes.length > 0) {
+                    return new Pair<>(i, SpsCrypto.toHex(bytes));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every non-empty raw value of both elements as hex, in list order with those of primaryCert
+     * first. Null and empty arrays are left out, so the first pair can come from a later raw value
+     * than the one getSubjectPublicKey looks at.
+     */
+    public List<Pair<Integer, String>> getAllSubjectPublicKeys() {
+        List<Pair<Integer, String>> result = new ArrayList<>();
+        for (Integer i = 0; i < 2; ++i) {
+            for (byte[] bytes : rawValuesAt(i)) {
+                if (bytes != null && bytes.length > 0) {
+                    result.add(new Pair<>(i, SpsCrypto.toHex(bytes)));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -271,18 +287,27 @@
      */
     public Pair<Integer, String> getExtensionValue() {
         for (Integer i = 0; i < 2; ++i) {
-            CertElement node = i == 0 ? primaryCert : secondaryCert;
-            if (node != null) {
-                CertExtensions extensions = node.getExtensions();
-                if (extensions != null) {
-                    List<CertExtension> list = extensions.getEntries();
-                    if (list != null && !list.isEmpty()) {
-                        return new Pair<>(i, list.get(0).getName());
-                    }
-                }
-            }
-        }
-        return null;
+            List<CertExtension> list = entriesAt(i);
+            if (!list.isEmpty()) {
+                return new Pair<>(i, list.get(0).getName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name of every entry of both elements, in list order with those of primaryCert first. A
+     * null or empty name keeps its place, so the same position here and in getAllExtensionKeys
+     * means the same entry.
+     */
+    public List<Pair<Integer, String>> getAllExtensionValues() {
+        List<Pair<Integer, String>> result = new ArrayList<>();
+        for (Integer i = 0; i < 2; ++i) {
+            for (CertExtension entry : entriesAt(i)) {
+                result.add(new Pair<>(i, entry.getName()));
+            }
+        }
+        return result;
     }
 
     /**
@@ -291,18 +316,26 @@
      */
     public Pair<Integer, String> getExtensionKey() {
         for (Integer i = 0; i < 2; ++i) {
-            CertElement node = i == 0 ? primaryCert : secondaryCert;
-            if (node != null) {
-                CertExtensions extensions = node.getExtensions();
-                if (extensions != null) {
-                    List<CertExtension> list = extensions.getEntries();
-                    if (list != null && !list.isEmpty()) {
-                        return new Pair<>(i, list.get(0).getCriticalFlag() + "");
-                    }
-                }
-            }
-        }
-        return null;
+            List<CertExtension> list = entriesAt(i);
+            if (!list.isEmpty()) {
+                return new Pair<>(i, list.get(0).getCriticalFlag() + "");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The critical flag of every entry of both elements as text, in the same order and with the
+     * same length as getAllExtensionValues.
+     */
+    public List<Pair<Integer, String>> getAllExtensionKeys() {
+        List<Pair<Integer, String>> result = new ArrayList<>();
+        for (Integer i = 0; i < 2; ++i) {
+            for (CertExtension entry : entriesAt(i)) {
+                result.add(new Pair<>(i, entry.getCriticalFlag() + ""));
+            }
+        }
+        return result;
     }
 
     /**
@@ -340,4 +373,41 @@
         return null;
     }
 
+    /**
+     * Extensions of the element behind a lookup index, 0 for primaryCert and 1 for secondaryCert;
+     * null when the element or its extensions are missing.
+     */
+    private CertExtensions extensionsAt(int index) {
+        CertElement node = index == 0 ? primaryCert : secondaryCert;
+        return node != null ? node.getExtensions() : null;
+    }
+
+    /**
+     * Extension entries behind a lookup index; anything missing on the way gives an empty list.
+     */
+    private List<CertExtension> entriesAt(int index) {
+        CertExtensions extensions = extensionsAt(index);
+        if (extensions != null) {
+            List<CertExtension> list = extensions.getEntries();
+            if (list != null) {
+                return list;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Same as entriesAt, for the raw values; single arrays in the list can still be null or empty.
+     */
+    private List<byte[]> rawValuesAt(int index) {
+        CertExtensions extensions = extensionsAt(index);
+        if (extensions != null) {
+            List<byte[]> list = extensions.getRawValues();
+            if (list != null) {
+                return list;
+            }
+        }
+        return Collections.emptyList();
+    }
+
 }
